The match decision in the autocomplete filter is hard to follow and easy to break. Whether a value is kept depends on nested branches that add to the result list in three separate places. It also depends on a field on the adapter that serves only as scratch state for a single loop iteration and has to be reset by hand. On top of that, the filter mode is tested against bare 1, 2 and 4.

I want each value to be checked for a match in one clear place, with no per-item state kept on the adapter. The mode bits should have readable names. The results must stay exactly the same for every filter mode, prefix and max count.

Today the loop in `performFiltering` runs over a snapshot of `items` and does several jobs in the same body. It lower-cases the value and tests `filterMode & 1` for a contains match. Otherwise it tests `filterMode & 2` for a starts-with match and `filterMode & 4` for a match at the start of a word. It appends to `valueList` from three different branches.

To keep a value from being added twice, the starts-with branch sets `prefixMatched = true`. The word branch runs only when that flag is false, and the last lines of the else branch reset it. The comment even points this out: "The flag is reset for each item."

That flag is declared as an instance field of the adapter, next to `items` and `visibleItems`, with a doc comment that reads as if it were adapter state. It is nothing of the kind. It carries information from one branch to the next within a single iteration and is false again before the next value. Keeping it on the adapter makes the reader wonder whether anything else reads it. It also means the correctness of the loop depends on remembering that manual reset. It would be easy to break by adding an early `continue` or another branch.

The cleaner shape is a predicate. Given the lower-cased value and the lower-cased prefix, it answers whether the value matches under the current `filterMode`. The loop then appends at most once per value, with no flag at all.

Inside the predicate, the "only try words if starts-with failed" rule becomes a plain early `return true`. That is exactly what the flag was emulating. The contains mode keeps its precedence: when bit 1 is set, its answer alone decides, just as the old `if`/`else` ignored bits 2 and 4 in that case. With none of the bits set, the predicate returns false, as the old loop added nothing.

I considered keeping the loop and only turning the field into a local boolean. That removes the adapter-level state but leaves three append sites and the reset dance in place. The predicate removes both. It also gives the filter mode rules one home, which is where the bit tests belong.

The predicate lives in `AutoCompleteFilter` so it reads `filterMode` the same way the loop did. It does not touch the lock or the snapshot, because it only sees two strings. The word split keeps the same pattern, `"[,.\\s]+"`, and the same `startsWith` test on each word.

While I am at it, I name the three bits as private constants and use them both in the predicate and in the initialiser of `filterMode`, which is currently the bare `0x0002`. They stay private. `setFilterMode` still takes a plain int, and any caller passing 1, 2, 4 or a combination gets the same behaviour. Making them public would be an API decision beyond this cleanup.

The `prefixMatched` field goes away entirely. It is private, and nothing outside the loop touched it, so removing it affects no caller. The loop also loses the `value` and `valueText` declarations hoisted above it. `value` becomes a final local inside the loop, and the lower-cased text is computed at the call. `valueCount`, the snapshot, the separator handling and the `maxCount` check after each value all remain as they are. The early break still happens after the tenth match when `maxCount` is 10, and never when it is zero or less.

Take the default mode 2 combined with word matching, so `filterMode` is 6, and the prefix "ch". For "Cheese Cake", the old code takes the starts-with branch, adds the value and sets the flag. It skips the word test and clears the flag, so the value is added once. The new predicate returns true at the starts-with check, and the loop adds it once. For "Blue Cheese", the old code fails starts-with and leaves the flag false. It splits into "blue" and "cheese", and "cheese" starts with "ch", so it adds the value. The new predicate falls through to the word test and returns true for "cheese", with the same single add. With `filterMode` 1 and the value "Peach", both versions keep it because "peach" contains "ch". A value like "Apple" is dropped by both under every mode.

One edge case is a prefix that is empty after separator stripping, such as "abc@". The old code then matches everything under contains or starts-with. Under word mode it matches too whenever the split yields at least one word, because every string starts with "". The predicate behaves identically, since it uses the same string calls.

A test should pin down each mode on its own and in combination. It should check that a value matching both the whole-value and the word test appears exactly once, and that mode 0 yields nothing. It should also check that the `maxCount` cut-off still stops after the configured number of matches while scanning in snapshot order.

@@ -41,8 +41,6 @@
 	private ArrayList<String> items;
 	/** The values to be displayed. */
 	private List<String> visibleItems;
-	/** Whether or not the values begins with the string to match */
-	private boolean prefixMatched;
 
 	/** Used in the {@code AutoCompleteFilter}. */
 	private final Object lock = new Object();
@@ -60,7 +58,14 @@
 	 * <p>
 	 * {@code 4} - One of its words starts with the string just matched
 	 */
-	private int filterMode = 0x0002;
+	private int filterMode = FILTER_STARTS_WITH;
+
+	/** Filter mode flag {@code 1}: the value contains the string matched. */
+	private static final int FILTER_CONTAINS = 0x0001;
+	/** Filter mode flag {@code 2}: the value starts with the string matched. */
+	private static final int FILTER_STARTS_WITH = 0x0002;
+	/** Filter mode flag {@code 4}: one of the words of the value starts with the string matched. */
+	private static final int FILTER_WORD_STARTS_WITH = 0x0004;
 
 	/**
 	 * Fixed 40 dp row height, exposed for callers that size the dropdown.
@@ -257,38 +262,11 @@
 				}
 				final int valueCount = snapshot.size();
 				final ArrayList<String> valueList = new ArrayList<String>(valueCount);				
-				String value = null;
-				String valueText = null;
 				for (int i = 0; i < valueCount; i++) {
-					value = snapshot.get(i);
-					valueText = value.toLowerCase();
-					// First match against the whole value.
-					if ((filterMode & 1) != 0) {
-						if (valueText.contains(prefixString)) {
-							valueList.add(value);
-						}
-					} else {
-						if ((filterMode & 2) != 0) {
-							if (valueText.startsWith(prefixString)) {
-								valueList.add(value);
-								prefixMatched = true;
-							}
-						}
-						// Word matching is tried only when the whole-value prefix test did not
-						// already add the item, so no value is added twice. The flag is reset for
-						// each item.
-						if (!prefixMatched && (filterMode & 4) != 0) {
-							// Words are split on commas, periods and whitespace.
-							final String[] words = valueText.split("[,.\\s]+");
-							for (String word : words) {
-								if (word.startsWith(prefixString)) {
-									valueList.add(value);
-									break;
-								}
-							}
-						}
-						if (prefixMatched)
-							prefixMatched = false;
+					final String value = snapshot.get(i);
+					// Each value is added at most once, whichever test matches it.
+					if (matches(value.toLowerCase(), prefixString)) {
+						valueList.add(value);
 					}
 					// Stops once maxCount matches are collected. With 10, the loop ends right
 					// after the tenth match. A value of zero or less means no limit.
@@ -300,6 +278,30 @@
 				results.count = valueList.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Tells whether a lower-cased value matches the lower-cased prefix under the current
+		 * filter mode. When the contains flag is set, its test alone decides. Otherwise the
+		 * value matches when it starts with the prefix or, failing that, when one of its words
+		 * does.
+		 */
+		private boolean matches(final String valueText, final String prefixString) {
+			if ((filterMode & FILTER_CONTAINS) != 0) {
+				return valueText.contains(prefixString);
+			}
+			if ((filterMode & FILTER_STARTS_WITH) != 0 && valueText.startsWith(prefixString)) {
+				return true;
+			}
+			if ((filterMode & FILTER_WORD_STARTS_WITH) != 0) {
+				// Words are split on commas, periods and whitespace.
+				for (String word : valueText.split("[,.\\s]+")) {
+					if (word.startsWith(prefixString)) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		@Override
